A clamped hit-test that lands in the gap between two pages is answered by the last page of the layer, however far away that page is. With several pages, a touch just under the first one jumps to the end of the text, so a caret or selection lands far from the finger.

Callers should be able to ask the controller to use the vertically closest page instead, with the earlier page winning a tie and pages without a usable area ignored. This must be opt-in: by default, clamped misses resolve as today, and unclamped misses still return nothing.

The fallback at the end of the hit-test knows only two answers. If the first page has a rect and y is above its top, the first page takes the point; every other miss goes to the page at pageItems.size() - 1. That is sensible for a touch above or below the whole run of pages, but a touch between two pages is neither, and it is treated as if it were below everything.

Such misses are easy to produce. The comment above the page loop says the first page whose rect spans y wins, so a y that falls between the bottom of one rect and the top of the next matches nothing and reaches the fallback. Any spacing between pages is enough. The longer the list, the worse the result, because the distance to the last page grows while the gap stays small.

Take three pages whose rects run vertically from 0 to 100, 120 to 220 and 240 to 340, and a clamped touch at y 105. Today the fallback compares 105 with the first top, 0, finds it is not above, and picks the third page. The finger is 5 units below the first page and 135 units above the one that answers. With the option on, the distances are 5, 15 and 135, so the first page answers.

A second touch at y 230 shows the tie. The distances are 130, 10 and 10. Today the third page answers, simply because it is last. With the option on, the second page answers, because I compare with a strict less-than and so keep the earlier candidate. Some rule is needed, and preferring the earlier page fits a loop that already gives the first match precedence.

I considered simply correcting the fallback for everyone, which would be less code. But the present rule is written down in a comment as deliberate, and the selection code already calls hitTest with clamping on and would silently start getting different positions. A switch that is off by default lets each caller take the new behaviour when it is ready for it.

I also considered another boolean parameter on hitTest. It already takes clamp and includeParent, and a third flag would make call sites hard to read and would break the existing ones unless the old signature were kept alongside. The controller already has a precedent for configuration in setActionQueue, and the selection code creates its controller and sets the queue on it straight away, so a second setter is natural there. The choice is a policy of the screen using the controller and not something that varies from touch to touch.

The decision about which page answers moves into one private method, pageForMiss, which takes y and returns a page. With the option off it does exactly what the fallback does now: the first page when its rect is non-null and y is above its top, otherwise the last. With the option on it walks all pages and keeps the smallest vertical distance. The hit-test then has a single setPages and hitTest pair in that branch where it had two, and the guard on clamp and a non-empty list stays in front, so the method can safely read the last element.

The distance is the larger of rect.top - y and y - rect.bottom, floored at zero. Only one of the first two can be positive for a rect with real height, so this covers being above and below with no branching. The floor matters when y equals a bottom exactly: RectF.contains excludes the bottom edge, so such a point can miss every page, and a distance of zero correctly gives it to the page it touches.

Pages with a null rect are skipped, since there is nothing to measure. I skip empty rects as well. RectF.contains never accepts a point for an empty rect, so such a page cannot win a direct hit, and it would be odd for it to win as the nearest. If no page offers a usable rect, the method returns the last page, which is also what the present rule gives when the first rect is null.

The scan makes no assumption that pages are stacked in increasing y. A layer whose list order differs from its vertical order gets the page that is really closest, at the cost of one pass over the list on a miss. I do not stop early once the distance starts growing, because that would depend on an ordering these lines do not promise. The measurement is vertical only, in keeping with the loop's comment that x is irrelevant when choosing a page.

I leave the point itself alone. The chosen page still receives pe with the y the fallback was working with, which may lie outside that page's rect, just as the last page receives one now. Pulling the point onto the nearest edge here would duplicate whatever the page hit-test does under clamp. It probably resolves such a point to the closest line, since it is already handed out-of-range points with clamp set, but that still has to be checked for a point just below a page in the middle of the list.

Tests should pin both settings with the three-page layout above. With the option off, y 105 must resolve on the third page, and a point above the first page must resolve on the first; the existing test that expects row 0 for a clamped point at y -10 must keep passing untouched. With the option on, y 105 should give the first page, y 230 the second, and y 400 the third, where distances of 300, 180 and 60 agree with the old answer. A page with a null or empty rect next to the gap should be passed over, and an unclamped miss should give null under either setting.

@@ -3,6 +3,7 @@
  * of the affected row, found through the ItemLocator within the host's range, or to a PageColumns
  * helper set to one PageItem. attach must run first because it fills the host, lock and page list
  * that most methods read. setActionQueue supplies the queue that edit calls hand to the layouts.
+ * setSnapToNearestPage decides which page answers a clamped hit-test that misses every page.
  * Most edits run under the host's lock and finish with host.setDirty(false). The range methods
  * walk from the start state's page to the end state's page, giving each boundary state only to its
  * own page.
@@ -37,6 +38,11 @@
      */
     private Object lock;
     private ActionQueue actionQueue;
+    /**
+     * When true, a clamped hit-test that misses every page goes to the vertically closest one;
+     * when false, only the first and last pages can receive it.
+     */
+    private boolean snapToNearestPage = false;
     /**
      * The host's page list as returned at attach; Layouts.pageIndexOf values index into it.
      */
@@ -229,6 +235,17 @@
     public void setActionQueue(ActionQueue queue) {
         actionQueue = queue;
     }
+
+    /**
+     * Chooses how hitTest resolves a clamped point that no page spans, such as one in the gap
+     * between two pages. Off by default: a point above the first page goes to that page and any
+     * other miss goes to the last page. When on, the page with the smallest vertical distance to
+     * the point is used. Hit-tests without clamping are not affected.
+     */
+    public void setSnapToNearestPage(boolean snap) {
+        snapToNearestPage = snap;
+    }
+
     // host
     public Layer getHost() {
         return host;
@@ -488,7 +505,8 @@
         PointF pe = new PointF(x, y);
         // Pages are tried in list order and the first whose rect spans y wins; testing at
         // rect.left makes x irrelevant for any rect with positive width. The page hit-test
-        // receives the original anchor, not the copy.
+        // receives the original anchor, not the copy. A y in a gap between two rects matches no
+        // page here and is left to the clamped fallback below.
         for (int i = 0; i < pageItems.size(); ++i) {
             PageItem item = pageItems.get(i);
             RectF rect = item.getRect();
@@ -502,15 +520,9 @@
         }
         // outside of content area
         if (clamp && pageItems.size() > 0) {
-            // With clamping, a point above the first page goes to that page and any other miss
-            // goes to the last page; without clamping a miss returns null.
-            PageItem page = pageItems.get(0);
-            RectF rect = page.getRect();
-            if(rect != null && y < rect.top) {
-                pv.setPages(page);
-                return pv.hitTest(anchor, pe, clamp, includeParent);
-            }
-            page = pageItems.get(pageItems.size() - 1);
+            // With clamping, pageForMiss names the page that takes the point; without clamping a
+            // miss returns null.
+            PageItem page = pageForMiss(y);
             pv.setPages(page);
             return pv.hitTest(anchor, pe, clamp, includeParent);
 
@@ -680,6 +692,39 @@
         }
     }
 
+    /**
+     * Picks the page for a clamped point that no page spans; the page list must not be empty.
+     * Example: with rects spanning 0-100, 120-220 and 240-340, y 105 gives the last page by
+     * default and the first page when snapping to the nearest one.
+     */
+    private PageItem pageForMiss(float y) {
+        PageItem last = pageItems.get(pageItems.size() - 1);
+        if (!snapToNearestPage) {
+            PageItem first = pageItems.get(0);
+            RectF rect = first.getRect();
+            return (rect != null && y < rect.top)? first: last;
+        }
+
+        // The last page stays the answer when no page has a usable rect.
+        PageItem nearest = last;
+        float best = Float.MAX_VALUE;
+        for (PageItem item : pageItems) {
+            RectF rect = item.getRect();
+            // An empty rect never contains a point, so it does not attract one either.
+            if (rect == null || rect.isEmpty())
+                continue;
+
+            float distance = Math.max(0.0f,
+                    Math.max(rect.top - y, y - rect.bottom));
+            // The strict comparison lets the earlier page win a tie.
+            if (distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
     // locate the node of the given row within the layer's range
     private AbstractLayoutNode getViewAt(int owner) {
         // Callers treat a null result as a row with no node.
